When a user search fails, the activity shows an error view over the result list, but tapping it does nothing. The user's only way forward is to search again by hand. A response that cannot be read is only logged, so the screen gives no sign that anything went wrong. A failed search should show the error view, and tapping it should repeat the same search.

In getuserInfos, the callback handles a non-zero code by calling varyViewHelper.showErrorView with a View.OnClickListener whose onClick body is empty. The helper is clearly built to take a retry action, yet this screen hands it nothing, so the error view is a dead end. The JSONException branch is weaker still. A missing errno, rst or errmsg key is logged and nothing else happens, so the list keeps whatever it showed before and the user gets no hint that the search failed. Both outcomes mean the same thing to the user: this search did not produce results.

The keyword and isDialog the failed request used are already in scope as the parameters of getuserInfos. So the retry can resend exactly that request, without reading etMessageSearch again. I prefer this to re-reading the box. The user may have started typing something else, and the error view belongs to the query that failed. Re-reading would also duplicate the trim and empty check that the Enter key and the search button each already perform. Both failure branches need the same error view and listener, so I put it in one small private method. That method takes the keyword and the flag and passes them back to getuserInfos from the listener. Neither branch has to repeat an anonymous class.

Because the callback and the new listener are anonymous classes that capture keyword and isDialog, I declare both parameters final in getuserInfos and in the new method. That keeps it compiling on language levels that do not accept effectively-final captures. The errno-not-"0" branch stays a toast. The server answered in that case, and repeating the same request would most likely get the same errmsg. The empty-result branch stays showEmptyView, since an empty answer is not a failure. I also update the comment on the catch block, because it currently says the view keeps its previous state, which will no longer be true.

Two examples. Suppose the user searches "abc" and the call returns a non-zero code. Today the error view appears and a tap on it does nothing. Afterwards, the same tap calls searchUser again with the stored USERID, userType and "abc", and the usual handling applies to the new answer. Now suppose code is 0 and errno is "0", but the body has no "rst". Today that is a logged JSONException and an unchanged list. Afterwards, the error view appears, and tapping it sends "abc" again.

A retry re-enters getuserInfos, which builds a new IOperateCallback with this activity, so onDestroy's removeAllCallbacks still covers retries. A failed retry simply shows the error view again, with the same keyword attached. A test should drive searchUser to return a non-zero code. It should then click the error view and check that a second searchUser call carries the same keyword. It should also check that a body missing "rst" now leads to the error view instead of leaving earlier results showing.

@@ -194,7 +194,7 @@
      * Sends the logged-in USERID (default "0") and userType along with the trimmed query as
      * keyword.
      */
-    private void getuserInfos(String keyword, boolean isDialog) {
+    private void getuserInfos(final String keyword, final boolean isDialog) {
         String uid = Preference.getYtAppPreferenceInstance(getApplicationContext()).getString("USERID", "0");
         // The callback is created with this activity, the same object that onDestroy passes to
         // removeAllCallbacks.
@@ -224,25 +224,35 @@
                             showToast(data.getString("errmsg"));
                         }
                     } catch (JSONException e) {
-                        // A missing errno, rst or errmsg key ends up here and is only logged, so
-                        // the view keeps its previous state.
+                        // A missing errno, rst or errmsg key ends up here; it is logged and the
+                        // error view is shown so the same search can be retried.
                         Log.e(TAG, "getParamJSONObiect JSONException", e);
+                        showRetryView(keyword, isDialog);
                     }
 
 
                 } else {
-                    // Any non-zero code shows the error view.
-                    varyViewHelper.showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-
-                }
-            }
-        });
-
+                    // Any non-zero code shows the error view; tapping it repeats the search.
+                    showRetryView(keyword, isDialog);
+
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows the error view over listView; a tap on it sends the same keyword again, so a failed
+     * search can be repeated without retyping it.
+     */
+    private void showRetryView(final String keyword, final boolean isDialog) {
+        varyViewHelper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getuserInfos(keyword, isDialog);
+            }
+        });
     }
 
 
